The connection check for opportunity folders always asks for one hard-coded folder id and reports success even when that folder does not exist. An environment that holds other folders cannot point the check at one it really has, and a wrong base address that answers 404 still looks healthy. Let whoever constructs the client choose the id to check, rejecting zero or negative ids at construction, and optionally insist that the folder is returned. When it is insisted on and missing, the throwing check should fail with an explanation and the plain check should report false. Existing two-argument construction must behave as today.

The connection check is isConnectedThrowing, which calls folder with the constant DUMMY_REQUEST, ignores what comes back and returns true. The constant is 10532 and private to the companion object, so nobody who constructs the client can influence which folder is requested. The constructor takes only oppFolderDlUri and restClientBuilder.

Ignoring the result matters because folder turns a 404 into null instead of throwing. The existing comment in isConnectedThrowing says so directly: a null from a 404 still returns true. That is a defensible reading of "connected", since some server did answer. But it also means that a base URI with a wrong path, on a server that replies 404 to everything, passes the check. The check then proves that something is listening, not that folders can be downloaded.

The two gaps belong together. Insisting on a returned folder is only useful if the id is one that the environment really holds, and I cannot assume that 10532 exists everywhere. Equally, choosing the id alone changes little, because a missing folder would still count as success. So I want both settings on the constructor: probeFolderId, defaulting to DUMMY_REQUEST, and probeFolderRequired, defaulting to false. They sit beside the base URI, which is the other thing that differs between environments.

I considered making the strict behaviour unconditional. That would be shorter, but it would turn a healthy service into a disconnected one wherever folder 10532 is absent, and the descriptor built by serviceInfo would change with it. Changing folder so that it throws on a 404 would be worse, because its null result is how ordinary callers learn that an opportunity has no folder. The decision therefore belongs in isConnectedThrowing, and folder stays as it is.

For a missing required folder I prefer an IllegalStateException to returning false. The method is the throwing variant, so a caller of it probably expects a failure to arrive as an exception that explains itself. It also fits isConnected, which already catches Exception, logs the message at info level and returns false. Returning false from isConnectedThrowing would give isConnected the same answer but leave nothing in the log to say why. The message names the id, since a badly chosen id is the first thing to look at.

Take a server that answers 404 for folder 10532. Today folder(10532) gives null, the null is dropped, and both isConnectedThrowing and isConnected return true. With the defaults the new code does the same, because probeFolderRequired is false and the null is not examined further. With probeFolderRequired set to true, isConnectedThrowing throws with the message "Probe folder 10532 returned no content." and isConnected logs that and returns false. If the client is built with probeFolderId 42 and that folder exists, the request goes out for 42, the bytes are not null, and the check returns true in either mode.

An id of zero or below deserves a guard now that the value comes from outside. In the lenient mode a mistyped 0 would probably produce a 404, which counts as connected, so the mistake would never surface. A require in an init block rejects it when the client is constructed, with an IllegalArgumentException that reports the value; for 0 the message is "probeFolderId must be positive, but was 0". The default of 10532 always passes, so this cannot affect anyone who leaves the setting alone. I leave the id parameter of folder unguarded, because that would change the download itself.

Compatibility rests on the defaults. GrantsGovConfiguration constructs the client with oppFolderDlUri and restClientBuilder as positional arguments, and that call still compiles with the new parameters placed after them. It gets id 10532 and the lenient reading, exactly what it gets today. Several comments do need attention: the file header says that a fixed id is requested, the constant is described as the fixed id, and the remark about the discarded result holds only for the lenient mode. I also want a short description on isConnected, because false gains a new possible cause there.

A test should bind a mock server to the builder and pin down five cases. A two-argument client requests 10532 and treats a 404 as connected. A client with its own id requests that id. A required folder answered with 404 makes isConnectedThrowing throw and isConnected return false. A required folder answered with bytes returns true from both. Finally, constructing the client with 0 or a negative id fails before any request is made. The first case matters most, since it protects the existing configuration.

@@ -1,8 +1,10 @@
 /*
  * Downloads one opportunity folder by numeric id as raw bytes and reports whether the folder
  * endpoint answers. folder maps a 404 to null and lets other failures propagate.
- * isConnectedThrowing requests a fixed id, and isConnected logs any exception and converts it to
- * false. serviceInfo calls isConnected, so building the descriptor performs a live request.
+ * isConnectedThrowing requests the configured probe id, and isConnected logs any exception and
+ * converts it to false. By default a missing probe folder still counts as connected; with
+ * probeFolderRequired set it counts as a failure. serviceInfo calls isConnected, so building the
+ * descriptor performs a live request.
  */
 package org.pelvizo.research.grants.grantsgovintegration.clients
 
@@ -14,15 +16,32 @@
 import org.springframework.web.client.HttpClientErrorException
 import org.springframework.web.client.RestClient
 
-class OpportunityFoldersRestClientImpl(val oppFolderDlUri: String, val restClientBuilder: RestClient.Builder) :
+class OpportunityFoldersRestClientImpl(
+    val oppFolderDlUri: String,
+    val restClientBuilder: RestClient.Builder,
+    /**
+     * Id of the folder that the connection probe requests. Must be positive.
+     */
+    val probeFolderId: Int = DUMMY_REQUEST,
+    /**
+     * Whether the probe folder has to be returned for the service to count as connected. When
+     * false, any answer that folder does not turn into an exception is enough, including a 404.
+     */
+    val probeFolderRequired: Boolean = false
+) :
     OpportunityFoldersRestClient, Logging {
 
     companion object ApplicationWebServicesClient {
         /**
-         * Fixed id requested only by the probe.
+         * Id requested by the probe unless another one is configured.
          */
         private const val DUMMY_REQUEST = 10532
 
+    }
+
+    init {
+        // Without this check a mistyped id could pass unnoticed, because a 404 may count as connected.
+        require(probeFolderId > 0) { "probeFolderId must be positive, but was $probeFolderId" }
     }
 
     override fun folder(id: Int): ByteArray? {
@@ -49,6 +68,10 @@
         return oppFolderDlUri
     }
 
+    /**
+     * Gives false for every failure of the probe, including a missing probe folder when
+     * probeFolderRequired is set. The cause is only logged.
+     */
     override fun isConnected(): Boolean {
         return try {
             isConnectedThrowing()
@@ -59,8 +82,11 @@
     }
 
     override fun isConnectedThrowing(): Boolean {
-        // The result is discarded, so a null from a 404 still returns true.
-        this.folder(DUMMY_REQUEST)
+        val probeFolder = this.folder(probeFolderId)
+        // A null from a 404 still returns true unless the probe folder is required.
+        if (probeFolderRequired && probeFolder == null) {
+            throw IllegalStateException("Probe folder $probeFolderId returned no content.")
+        }
         return true
     }
 
